Several public entry points of the flash-sale repository have names that say something other than what they do. `queryStatus` sets a start-sale reminder. `cancelOrder` cancels a reminder, not an order. `buildUserAgent` just returns the shared singleton. Only comments inside the bodies warn about this, so it is easy to call the wrong one. Give these operations honest names. Existing callers must keep compiling and behaving exactly as today.

Today the repository exposes two methods for start-sale reminders. `queryStatus` forwards to `service.saveRemind` and `cancelOrder` forwards to `service.cancelRemind`, both with the current token, kill id and type. The only hint of what they really do is a "Despite its name" comment inside each body, and a caller never sees that. The same goes for `buildUserAgent`. Its javadoc says it returns the same instance as `getInstance`, and its body reads `InstanceHolder.instance` directly, but the name suggests something is being built. The class has two accessors for one singleton, and the more misleading one is the one most callers reach for. This is a naming idiom that has outlived its meaning, and comments are being used to paper over it.

I can't simply rename the methods. Both seckill view holders and the seckill detail activity call `queryStatus` and `cancelOrder`, and almost every caller goes through `buildUserAgent()`. The clean route is to add properly named `saveRemind` and `cancelRemind` methods that hold the real calls, with the Chinese javadoc lines moved onto them. The old names then become `@Deprecated` one-line delegates whose javadoc points at the replacement. `buildUserAgent` becomes a deprecated delegate to `getInstance()`, so the singleton has one real accessor. I'm not touching the service interface. Its `saveRemind` and `cancelRemind` names are already right and are tied to the server endpoints. The repository methods can reuse those names because they live in a different class.

Behaviour must not shift. `queryStatus(observer, "12", "1")` today calls `service.saveRemind(AppUtils.getToken2(), "12", "1")` and hands the result to `subscribeAsync` with that observer. After the change it calls `saveRemind(observer, "12", "1")`, which makes exactly that service call. The token is still read at call time, inside the new method. Likewise, `cancelOrder(observer, "12", "1")` still ends in `service.cancelRemind` with the same arguments. `buildUserAgent()` still returns the very object `getInstance()` returns, because it now calls `getInstance()`, which returns `InstanceHolder.instance`. So `buildUserAgent() == getInstance()` holds before and after.

The parameter types stay `BaseObserver<String>`, so callers that pass a raw `LoadingObserver` still compile. They will only pick up deprecation warnings, and they can migrate one by one later. The "Despite its name" comments go away because they would no longer be needed. The "Returns the same instance" javadoc stays, now with a deprecation note. `getOrderCheckInfo` has a reversed parameter order too. Changing that would need a signature change that callers would notice, so I leave it out of this naming cleanup.

A test should pin down that each deprecated method forwards to its new counterpart with identical arguments and the same observer. With a mocked service, `queryStatus` and `saveRemind` should produce the same `saveRemind` service invocation, and `cancelOrder` and `cancelRemind` the same `cancelRemind` invocation. `buildUserAgent()` and `getInstance()` should return the identical instance.

@@ -43,9 +43,12 @@
 
     /**
      * Returns the same instance as getInstance.
+     *
+     * @deprecated the name suggests a new object is built; use {@link #getInstance()}.
      */
+    @Deprecated
     public static SeckillRepository buildUserAgent() {
-        return InstanceHolder.instance;
+        return getInstance();
     }
 
     public static SeckillRepository getInstance() {
@@ -88,17 +91,31 @@
     /**
      * 设置开抢提醒，结果为 "true" 时已设置
      */
-    public void queryStatus(BaseObserver<String> observer, String killId, String type) {
-        // Despite its name, this calls the saveRemind endpoint.
+    public void saveRemind(BaseObserver<String> observer, String killId, String type) {
         subscribeAsync(service.saveRemind(AppUtils.getToken2(), killId, type), observer);
     }
 
     /**
      * 取消开抢提醒，结果为 "true" 时已取消
      */
+    public void cancelRemind(BaseObserver<String> observer, String killId, String type) {
+        subscribeAsync(service.cancelRemind(AppUtils.getToken2(), killId, type), observer);
+    }
+
+    /**
+     * @deprecated sets a reminder rather than querying anything; use {@link #saveRemind}.
+     */
+    @Deprecated
+    public void queryStatus(BaseObserver<String> observer, String killId, String type) {
+        saveRemind(observer, killId, type);
+    }
+
+    /**
+     * @deprecated cancels a reminder, not an order; use {@link #cancelRemind}.
+     */
+    @Deprecated
     public void cancelOrder(BaseObserver<String> observer, String killId, String type) {
-        // Despite its name, this calls the cancelRemind endpoint.
-        subscribeAsync(service.cancelRemind(AppUtils.getToken2(), killId, type), observer);
+        cancelRemind(observer, killId, type);
     }
 
     /**
